Every method that stores, removes or clears preferences repeats the same steps to open the preferences file for writing. A change to how that file is opened must be made identically in four places, and a missed one would send writes elsewhere. Have one definition, with no behaviour change for callers.

The methods putString, putBoolean, remove and clear share a shape: return if the context is null, fetch the preferences with sharedPrefsName and Context.MODE_PRIVATE, call edit() on them, make one modification, then apply. Only the modification differs. The settings local exists in each solely to produce the editor, so the name and mode are spelled out four times for no gain. If one copy drifted, remove could act on a different file from the one putString wrote to.

I want a private method that takes the context and returns the editor, leaving each writer with its null check, its own modification and apply. I considered going further and passing the modification in as a callback, but for one-line bodies that adds more machinery than it saves. Moving the null check into the shared method is no better: it would have to return null, and every writer would still need to test for it. Keeping the check first in each writer also means a null context never reaches the shared method, whose comment states that requirement.

The file name has to be read from sharedPrefsName on each call, not captured once, because the present code looks it up at every write. For remove("a", context) with sharedPrefsName set to "x", the present lines open "x" in private mode, remove "a" and apply; the new lines do the same through the shared method. For putString("a", "b", null), both return before touching any preferences. Signatures stay as they are, so the startup code that calls remove with a key and the application object is unaffected.

A test should pin down that a value written by putString is gone after remove with the same key, that clear empties the file, that all four writers ignore a null context, and that assigning a new sharedPrefsName between two writes sends the second to the new file. That last case guards against someone later caching the editor or the preferences object.

@@ -36,11 +36,18 @@
         return settings.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Opens an editor on the file that sharedPrefsName names at the time of the call. The context
+     * must not be null, and nothing is stored until the caller applies the editor.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+    }
+
     public static void putString(String key, String value, Context context) {
         if (context == null) return;
 
-        SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read straight after sees the new value.
@@ -50,8 +57,7 @@
     public static void putBoolean(String key, boolean value, Context context) {
         if (context == null) return;
 
-        SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(key, value);
         editor.apply();
     }
@@ -59,8 +65,7 @@
     public static void remove(String key, Context context) {
         if (context == null) return;
 
-        SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.remove(key);
         editor.apply();
     }
@@ -68,8 +73,7 @@
     public static void clear(Context context) {
         if (context == null) return;
 
-        SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.clear();
         editor.apply();
     }
